Reverse write-off assumes that every record listed under one write-off type belongs to the same entity and the same database route. Nothing checks this. The first record decides the route of the record-delete task, the bill number sent to each eventual-consistency plugin, and the key that all records are serialized under for the write-back.

Each list should instead be split by what actually applies to each record. Records stored on another route should get their own delete task on that route. Records of another entity should get their own plugin task and their own serialized entry.

Lists holding a single entity must behave exactly as today, with the same tasks and keys. An empty list for a type that has plugins currently throws an exception; it should simply produce no plugin task, as the record deal already does.

Three methods in this service read one value from `recordList.get(0)` or `records[0]` and apply it to the whole list. `wfRecordDeal` takes the database route from the first record's entity type and sends every id of the list to `WriteOffRecordDeleteService` on that route. `kdtxUnWfPlugin` sets the bill number of every plugin task to the first record's entity name. `resolveRecordMap` serializes the whole list under the key `wfTypeId + "#" + records[0]`'s entity name. The comments already state the assumption behind this, for example "All records in one list are assumed to share that entity" and "The database route comes from the first record only." Nothing enforces it, though.

Most of the time each write-off type probably holds records of one entity, so the assumption holds. When it does not, the result is quietly wrong, and no exception is raised. Take type 12 with record a1 of entity "abc" on route "scm" and record b1 of entity "def" on route "fi". Today the delete task goes to "scm" with ids [a1, b1], so b1 is looked up on a database that does not store it. Every plugin task for type 12 claims both ids belong to "abc". The write-back gets a single entry "12#abc" that also contains the serialized b1. The receiving side will probably deserialize that entry as "abc" rows.

The remedy is the same in all three places. Partition the list by the attribute that matters there, then do today's work once per partition. For the record deal that attribute is `getDBRouteKey()`. For the plugin tasks and for serialization it is the entity name. I write one private helper that takes the list and a `Function<DynamicObject, String>` key getter and returns a `LinkedHashMap` of key to records. Each caller passes its own lambda. A `LinkedHashMap` keeps groups in the order their first record appears. A list whose records all share one key therefore produces one group holding the original list order, so single-entity input produces exactly the same parameters as today. The helper returns an empty map for an empty or null list, which gives the empty-list behaviour the task asks for without a separate check.

I thought about grouping the whole `recordMap` once at the start, keyed by type, entity and route, and handing the result to every method. The callers pass the same `recordMap` to `kdtxUnWfPlugin`, `kdtxDeleteWriteOffRecord`, `kdtxBackWriteBill` and `kdtxCaWriteOffRecord` through separate public calls, so that would mean a new shape for an argument the callers build. Grouping inside each method keeps every public signature as it is. The lists are already in memory, and one extra pass over each is cheap.

I also rejected throwing an exception on a mixed list. That would turn a silent misroute into a hard failure, but reverse write-off of such data would still be impossible. The data is legitimate; the service just needs to send it to the right places.

In `wfRecordDeal` the configuration lookup has to stay before the empty-list check. The existing comment promises that every key needs a `wfTypeMap` entry, even one with an empty list, and I keep that order and that comment. The task name depends only on the type's configuration, so I compute it once per type. A fresh `BackWfParam` is then built for each route group, with the bill number from `getRecordNum()`, the group's ids, the type id and the lock set. For a charge-off it also gets the charge-off flag and `paramMap`. `getWfRecordSeqLocks()` is the same shared set as before. Passing it to several tasks of one type is no different from passing it to tasks of several types, which already happens. Each group gets its own task entry, because `addTaskEntry` has to record the parameter that is actually sent.

In `kdtxUnWfPlugin` the plugin list still comes from the factory once per type. The entity groups are built once per type, outside the plugin loop. The loop order becomes plugin first and entity group second. So for one entity there is one task per plugin, in plugin order, as today. With two entities each plugin gets two tasks, one per entity, and each task holds only that entity's ids under that entity's name. This also fixes the behaviour the old comment warned about. An empty list used to throw on `get(0)` whenever the type had at least one plugin. Now it yields no groups and no task, matching the `CollectionUtils.isEmpty` skip in the record deal. A null list used to throw in the same case, and it now behaves like an empty one.

In `resolveRecordMap` each entity group is serialized on its own with `DynamicSerializeHelper.serializeTwo` and stored under `wfTypeId + "#" + entityName`. The key format itself does not change. Mixed input now yields more keys, each holding only matching rows: "12#abc" with a1 and "12#def" with b1, instead of one "12#abc" with both. The remote write-back service probably already looks records up by that exact key pattern, so single-entity input is byte-for-byte what it is now. The old explicit `isEmpty` skip becomes unnecessary because an empty list gives no group. The promise that no key is written without data still holds, and I reword the comment to say so. A null list no longer throws there either.

The remark in `kdtxBackWriteBill` that records are serialized once and shared by every route's task stays true. `resolveRecordMap` is still called once before the route loop. Only the contents of the shared map change for mixed input.

The edge cases are these. A route key can be null; `LinkedHashMap` accepts a null key, and the null route ends up in the `execute` call just as it does today when the first record has none. If a partition fails in `ECServiceHelper.execute`, the `KDBizException` is thrown as now, and partitions already sent stay sent. That is the same all-or-stop behaviour the loops have between types and bill types. The exception text, the resource keys and the task names stay unchanged. For mixed data two task entries of one type can carry the same name, which matches the fact that two tasks are really sent.

The only new imports are `LinkedHashMap` and `java.util.function.Function`, both from the standard library. The helper uses `CollectionUtils`, which the file already imports, and the `getDataEntityType().getName()` and `getDBRouteKey()` calls the file already makes.

Tests should pin down three things. First, a single-entity list on one route must produce exactly one delete task, one plugin task per plugin and one serialized key, with the same ids and the same order as before. Second, the a1/b1 example must produce delete tasks on "scm" with [a1] and on "fi" with [b1], plugin tasks naming "abc" and "def" separately, and the keys "12#abc" and "12#def". Third, an empty list under a type with a plugin must produce no plugin task and no exception, while a type key missing from `wfTypeMap` must still fail in the record deal.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -146,28 +148,32 @@
             Long wfTypeId = record.getKey();
             List<DynamicObject> recordList = record.getValue();
             List<IKdtxUnWfPlugin> iKdtxUnWfPluginPlugins = unWfPluginExtFactory.kdtxBackWfPlugin(wfTypeId);
+            // The records are split by entity name, so each task names the entity its ids belong
+            // to. An empty list gives no group and therefore no task, like the record deal.
+            Map<String, List<DynamicObject>> entityGroups =
+                groupRecords(recordList, n -> n.getDataEntityType().getName());
             for (IKdtxUnWfPlugin plugin : iKdtxUnWfPluginPlugins) {
-                BackWfParam commonParam = new BackWfParam();
-                // The same ids are rebuilt for each plugin. Each plugin gets its own parameter
-                // object and task entry.
-                List<Object> ids = recordList.stream().map(n -> n.getPkValue()).collect(Collectors.toList());
-                // Unlike the record deal, there is no empty-list check here. An empty list throws
-                // on get(0), and only when the type has at least one plugin.
-                commonParam.setBillNumber(recordList.get(0).getDataEntityType().getName());
-                commonParam.setValue(plugin.getClass().getName());
-                commonParam.setTypeId(wfTypeId);
-                commonParam.setRecordIds(ids);
                 String taskName = ResManager.loadKDString("反核销最终一致性插件-【{0}】", "KdtxUnWriteOffService_2",
                     "mpscmm-mscommon-writeoff", plugin.getClass().getSimpleName());
-                Long taskId = UnWriteOffLogHelper.addTaskEntry(unWriteOffLog, taskName,
-                    "msmod_backwf_plugin", "BackWfPluginService", businessInfos.get(0), commonParam);
-                commonParam.setTaskId(taskId);
-                try {
-                    ECServiceHelper.execute("msmod_backwriteoff", "msmod_backwf_plugin", "mpscmm", "mscommon",
-                        "scm", "BackWfPluginService", businessInfos, commonParam, businessInfos.get(0), isAysn);
-                } catch (Exception e) {
-                    logger.error("调用最终一致性失败。", e);
-                    throw new KDBizException(EngineLang.kdtxCallFail(e));
+                for (Map.Entry<String, List<DynamicObject>> entityGroup : entityGroups.entrySet()) {
+                    // Each plugin and entity pair gets its own parameter object and task entry.
+                    BackWfParam commonParam = new BackWfParam();
+                    List<Object> ids =
+                        entityGroup.getValue().stream().map(n -> n.getPkValue()).collect(Collectors.toList());
+                    commonParam.setBillNumber(entityGroup.getKey());
+                    commonParam.setValue(plugin.getClass().getName());
+                    commonParam.setTypeId(wfTypeId);
+                    commonParam.setRecordIds(ids);
+                    Long taskId = UnWriteOffLogHelper.addTaskEntry(unWriteOffLog, taskName,
+                        "msmod_backwf_plugin", "BackWfPluginService", businessInfos.get(0), commonParam);
+                    commonParam.setTaskId(taskId);
+                    try {
+                        ECServiceHelper.execute("msmod_backwriteoff", "msmod_backwf_plugin", "mpscmm", "mscommon",
+                            "scm", "BackWfPluginService", businessInfos, commonParam, businessInfos.get(0), isAysn);
+                    } catch (Exception e) {
+                        logger.error("调用最终一致性失败。", e);
+                        throw new KDBizException(EngineLang.kdtxCallFail(e));
+                    }
                 }
             }
         }
@@ -182,18 +188,19 @@
         for (Map.Entry<Long, List<DynamicObject>> entry : recordMap.entrySet()) {
             Long wfTypeId = entry.getKey();
             List<DynamicObject> recordList = entry.getValue();
-            // Empty lists are skipped so that records[0] below exists and no key is written
-            // without data.
-            if (recordList.isEmpty()) {
-                continue;
-            }
-            DynamicObject[] records = recordList.toArray(new DynamicObject[recordList.size()]);
-            String[] serializes = DynamicSerializeHelper.serializeTwo(records);
-            // The key pairs the write-off type with the entity name of the first record. For
-            // example, type 12 and entity "abc" give "12#abc". All records in one list are assumed
-            // to share that entity.
-            String key = wfTypeId + "#" + records[0].getDataEntityType().getName();
-            recordSerMap.put(key, serializes);
+            // The records are split by entity name and each entity is serialized under its own key,
+            // which pairs the write-off type with that entity name. For example, type 12 with
+            // records of "abc" and "def" gives "12#abc" and "12#def". An empty list gives no group,
+            // so no key is written without data.
+            Map<String, List<DynamicObject>> entityGroups =
+                groupRecords(recordList, n -> n.getDataEntityType().getName());
+            for (Map.Entry<String, List<DynamicObject>> entityGroup : entityGroups.entrySet()) {
+                List<DynamicObject> groupList = entityGroup.getValue();
+                DynamicObject[] records = groupList.toArray(new DynamicObject[groupList.size()]);
+                String[] serializes = DynamicSerializeHelper.serializeTwo(records);
+                String key = wfTypeId + "#" + entityGroup.getKey();
+                recordSerMap.put(key, serializes);
+            }
         }
         return recordSerMap;
     }
@@ -221,45 +228,66 @@
     private void wfRecordDeal(Map<Long, List<DynamicObject>> recordMap, Map<String, Object> paramMap) {
         for (Map.Entry<Long, List<DynamicObject>> record : recordMap.entrySet()) {
             Long wfTypeId = record.getKey();
-            BackWfParam commonParam = new BackWfParam();
             // The config lookup runs before the empty-list check. Every key in recordMap, even one
             // with an empty list, needs an entry in wfTypeMap, or getRecordNum throws a
             // NullPointerException.
             WriteOffTypeConfig writeOffTypeConfig = wfTypeMap.get(wfTypeId);
             String wfRecordNum = writeOffTypeConfig.getRecordNum();
-            commonParam.setBillNumber(wfRecordNum);
             List<DynamicObject> recordList = record.getValue();
             if (CollectionUtils.isEmpty(recordList)) {
                 continue;
             }
-            List<Object> ids = recordList.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
-            // The database route comes from the first record only. One task is sent for the whole
-            // list on that route.
-            String dbRouteKey = recordList.get(0).getDataEntityType().getDBRouteKey();
-            commonParam.setTypeId(wfTypeId);
-            commonParam.setRecordIds(ids);
-            // This passes the shared lock set as it is; it stays null unless the setter was called
-            // first.
-            commonParam.setWfRecordSeqLocks(getWfRecordSeqLocks());
-            // Only a charge-off passes paramMap on. For a plain delete, paramMap is null anyway.
-            if (isChargeOff) {
-                commonParam.setChargeOff(true);
-                commonParam.setParamMap(paramMap);
-            }
             String taskName =
                 ResManager.loadKDString("反核销删除核销记录-【{0}】", "KdtxUnWriteOffService_3", "mpscmm-mscommon-writeoff", writeOffTypeConfig.getName());
-            Long taskId = UnWriteOffLogHelper.addTaskEntry(unWriteOffLog, taskName,
-                "msmod_backwf_record_delete", "WriteOffRecordDeleteService", businessInfos.get(0), commonParam);
-            commonParam.setTaskId(taskId);
-            try {
-                ECServiceHelper.execute("msmod_backwriteoff", "msmod_backwf_record_delete", "mpscmm", "mscommon",
-                    dbRouteKey, "WriteOffRecordDeleteService", businessInfos, commonParam, businessInfos.get(0),
-                    isAysn);
-            } catch (Exception e) {
-                logger.error("调用最终一致失败", e);
-                throw new KDBizException(EngineLang.kdtxCallFail(e));
-            }
-        }
+            // The records are split by database route, and one task is sent per route carrying only
+            // the ids stored there. Routes keep the order in which they first appear in the list.
+            Map<String, List<DynamicObject>> routeGroups =
+                groupRecords(recordList, n -> n.getDataEntityType().getDBRouteKey());
+            for (Map.Entry<String, List<DynamicObject>> routeGroup : routeGroups.entrySet()) {
+                String dbRouteKey = routeGroup.getKey();
+                BackWfParam commonParam = new BackWfParam();
+                commonParam.setBillNumber(wfRecordNum);
+                List<Object> ids =
+                    routeGroup.getValue().stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
+                commonParam.setTypeId(wfTypeId);
+                commonParam.setRecordIds(ids);
+                // This passes the shared lock set as it is; it stays null unless the setter was
+                // called first.
+                commonParam.setWfRecordSeqLocks(getWfRecordSeqLocks());
+                // Only a charge-off passes paramMap on. For a plain delete, paramMap is null anyway.
+                if (isChargeOff) {
+                    commonParam.setChargeOff(true);
+                    commonParam.setParamMap(paramMap);
+                }
+                Long taskId = UnWriteOffLogHelper.addTaskEntry(unWriteOffLog, taskName,
+                    "msmod_backwf_record_delete", "WriteOffRecordDeleteService", businessInfos.get(0), commonParam);
+                commonParam.setTaskId(taskId);
+                try {
+                    ECServiceHelper.execute("msmod_backwriteoff", "msmod_backwf_record_delete", "mpscmm", "mscommon",
+                        dbRouteKey, "WriteOffRecordDeleteService", businessInfos, commonParam, businessInfos.get(0),
+                        isAysn);
+                } catch (Exception e) {
+                    logger.error("调用最终一致失败", e);
+                    throw new KDBizException(EngineLang.kdtxCallFail(e));
+                }
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * 按指定键对记录分组，并保持首次出现的顺序
+     */
+    private Map<String, List<DynamicObject>> groupRecords(List<DynamicObject> recordList,
+        Function<DynamicObject, String> keyGetter) {
+        Map<String, List<DynamicObject>> groups = new LinkedHashMap<>(8);
+        if (CollectionUtils.isEmpty(recordList)) {
+            return groups;
+        }
+        for (DynamicObject rec : recordList) {
+            groups.computeIfAbsent(keyGetter.apply(rec), k -> new ArrayList<>(16)).add(rec);
+        }
+        return groups;
     }
 
     public void setWfRecordSeqLocks(
